The red-packet detail test reads the amount and balance as soon as the amount view exists. A view can exist before its figures have been filled in, so a correct screen can fail on blank or placeholder text. The one bill it checks also uses whole-yuan figures only, so lost cents or fixed text matching those figures would go unnoticed. The test should give both figures time to arrive, still fail with the expected and shown text when they are wrong, and also cover a red packet whose amount and balance carry cents.

The test opens the detail screen, runs the main looper 600 ms ahead, and then waits until the view tv_red_packet_detail_amount can be found. Once that lookup returns something other than null, it compares the text of the amount view and the balance view with 88.00元 and 120.00. So the wait is about the view being there, while the assertions are about what the view says. Those are two different moments, and nothing in these lines ties them together.

A fragment's views come into being when its layout is inflated; the figures can only go in after the detail has been read. If that read finishes after inflation, the condition is already true while the amount is still empty or shows whatever the layout starts with. Take the bill with amount 8800: if the view exists with empty text, the present wait ends at once and assertEquals compares 88.00元 with an empty string and fails, although the screen would be right a moment later. The 600 ms of looper time probably hides this most of the time, but it covers work posted to the main looper, not a reply still on its way.

The balance is in a weaker position still. The present wait never mentions tv_red_packet_detail_balance, so the second assertion relies on that view being found and filled because the first one was found. Each figure deserves its own wait on its own text. With that, the empty amount simply keeps the wait going until 88.00元 appears, and the balance is then waited for in the same way until it reads 120.00.

I could wait for any non-empty text instead, but that fails as soon as the layout carries a sample value, and I would have to know what that sample is. Raising 600 to a larger number only moves the guess. Waiting for the expected text needs no knowledge of the layout and ends as soon as the screen is right. I keep the looper step as it is, because it serves delayed work the screen schedules, which is a separate matter.

Waiting for the expected text has one cost: when the figure is really wrong, the wait runs out, and a timeout probably says little about what was on the screen. So I put the comparison in a finally block. If the wait gives up by throwing, assertEquals still runs and reports the expected and the shown text; if it gives up by returning quietly, the comparison still fails the test. The drawback is that an exception thrown inside the wait for another reason is replaced by the comparison failure when the text is also wrong. I accept that, since the text shown is the first thing one wants to know here.

A view that never appears has to stay a failure as well. The lookup therefore gives null for a missing view, which never equals the expected string, so the wait goes on and the final comparison reports null against the figure. That replaces the present non-null condition without losing what it checked, and it extends the same care to the balance.

Waiting for a known string makes it more important that the string can only come from the bill. With 8800 and 12000, both figures end in .00, so a screen that cuts off the cents and prints .00, or one with 88.00元 fixed in its layout, would satisfy the test. A second case with amount 1205 and balance 34567 should show 12.05元 and 345.67. A screen that drops cents would give 12.00元 there, and a fixed text would stay at 88.00元; both then fail. The zero in 12.05 also catches a missing leading zero in the cents.

For that second case the bill has to be adjustable after the set-up step, so the red packet becomes a field that the test changes before any screen opens. This assumes the stand-in store hands out the object it was given when the detail is requested, which is probably so but is worth checking when the new case first runs. The path from the trade page to the detail screen is the same for both cases, so it moves into one private method instead of being written twice.

The existing case keeps its name and both of its expected figures, so no check is lost. The opening comment says the test reads the views once they exist, which no longer holds, so it has to speak of giving them time to fill. Nothing outside the test's own class is affected: the new members other than the second test are private, and the set-up method keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Opens a red-packet bill's detail through the trade page and the balance ledger, then checks the
  * amounts its fragment shows. The @Before step signs in and leaves the member with exactly one
- * bill, a type-1231 red packet. The test taps through to BalanceDetailActivity and reads the
- * fragment's views once they exist.
+ * bill, a type-1231 red packet. Each test taps through to BalanceDetailActivity and gives the
+ * fragment's views time to fill before judging what they show.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailActivityTest {
 
+    /** The member's only bill; a test may change its figures before it opens any screen. */
+    private Store.Transaction redPacket;
+
     @Before
     public void redPacketBill() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        Store.Transaction redPacket = new Store.Transaction();
+        redPacket = new Store.Transaction();
         redPacket.id = "T1";
         redPacket.orderId = "O1";
         redPacket.type = "1231";
@@ -53,6 +56,25 @@
 
     @Test
     public void redPacketBillShowsItsDetail() {
+        BalanceDetailActivity detail = openDetail();
+        // Amounts are in hundredths: 8800 shows as 88.00元, and the balance 12000 as 120.00,
+        // without the 元 suffix.
+        assertShows("88.00元", detail, R.id.tv_red_packet_detail_amount);
+        assertShows("120.00", detail, R.id.tv_red_packet_detail_balance);
+    }
+
+    @Test
+    public void redPacketDetailKeepsTheCents() {
+        // Neither figure is a whole yuan, so dropped cents or a fixed text cannot pass.
+        redPacket.amount = "1205";
+        redPacket.balance = "34567";
+        BalanceDetailActivity detail = openDetail();
+        assertShows("12.05元", detail, R.id.tv_red_packet_detail_amount);
+        assertShows("345.67", detail, R.id.tv_red_packet_detail_balance);
+    }
+
+    /** Goes from the trade page through the balance ledger to the detail of its only bill. */
+    private static BalanceDetailActivity openDetail() {
         NewOrderDetails trade = Robolectric.buildActivity(NewOrderDetails.class).setup().get();
         // lin_banlance on the trade page opens the balance ledger.
         trade.findViewById(R.id.lin_banlance).performClick();
@@ -66,10 +88,22 @@
         // Runs main-looper work posted up to 600 ms ahead, so delayed work the detail screen
         // schedules runs before its views are looked up.
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
-        PaySession.waitUntil(() -> detail.findViewById(R.id.tv_red_packet_detail_amount) != null);
-        // Amounts are in hundredths: 8800 shows as 88.00元, and the balance 12000 as 120.00,
-        // without the 元 suffix.
-        assertEquals("88.00元", ((TextView) detail.findViewById(R.id.tv_red_packet_detail_amount)).getText().toString());
-        assertEquals("120.00", ((TextView) detail.findViewById(R.id.tv_red_packet_detail_balance)).getText().toString());
+        return detail;
+    }
+
+    /** Waits for the text itself, since a view can exist before its figure has been filled in. */
+    private static void assertShows(String expected, BalanceDetailActivity detail, int id) {
+        try {
+            PaySession.waitUntil(() -> expected.equals(textOf(detail, id)));
+        } finally {
+            // Also runs when the wait gives up, so that a failure names the text shown.
+            assertEquals(expected, textOf(detail, id));
+        }
+    }
+
+    /** The text of the view, or null while the screen has no such view. */
+    private static String textOf(BalanceDetailActivity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
